A page stacks a list, a loading spinner and a "no data" message, but callers must set each layer's visibility themselves. One forgotten assignment leaves the spinner running or old rows behind the message. Let callers put a page into its loading, list or no-data state in a single step, supplying the title and text for no-data. The public fields and the starting state must stay as they are.

The page consists of three layers that the init block creates in a fixed order: the list, then the spinner layer, then the message layer. The header comment says that the spinner layer starts visible, that the message layer starts GONE, and that callers do everything else through the public fields. The class therefore defines the layers but offers no way to say which state the page is in. Each caller has to know which combination of visibilities makes up a state, and has to repeat it for every page. PaidAndCreditView creates two of these pages, so such code probably exists for both.

The combinations are easy to get wrong because the layers overlap. Take a page that shows three rows and then reloads with an empty result. If the caller sets progressLayout to GONE and noDataLayout to VISIBLE but leaves recyclearView alone, the list stays VISIBLE and any rows still in its adapter are drawn behind the message. With a single call to showNoData, the title and text are set, recyclearView and progressLayout become GONE, and noDataLayout becomes VISIBLE. The opposite case is a retry after an empty result. Today a caller who only makes progressLayout visible again gets the spinner and the message together, whereas showLoading also sets noDataLayout to GONE.

I want one public function per state, all going through one private function that assigns all three visibilities every time. That way the result never depends on the previous state, and calling the same function twice is harmless. A function that shows exactly one layer and hides the others would be shorter, but it does not match how a new page starts, because there the spinner is drawn over a list that is not hidden. I prefer showLoading to restore exactly that starting state, which also keeps existing rows on screen during a reload. Only showNoData hides the list, since the message needs the space to itself.

showNoData takes both texts as parameters, so the message cannot appear with wording left over from an earlier call. CharSequence is the type that TextView accepts, so styled text works as well as a plain String. An empty string is allowed and still shows the message layer. The constructor does not need to call any of the new functions, because its result is already the loading state. The fields stay public, so callers that set visibility directly keep working, and the header comment has to mention both ways.

A test should build a page and check that showLoading leaves the three visibilities as the constructor set them. It should then go from showNoData to showList and expect recyclearView VISIBLE and the other two layers GONE. It should also call showNoData twice with different texts and expect the second pair in noDataTextTitle and noDataTex. Like any other view change, these calls belong on the main thread.

@@ -2,8 +2,9 @@
  * Builds, in code, a full-screen page with three stacked layers: a vertically scrolling list, a
  * centered loading spinner, and a hidden "no data" message with a large title above smaller text.
  * The constructor creates the layers in that order, so each later layer is drawn over the list.
- * The spinner layer starts visible and the message layer starts GONE. Callers switch visibility
- * and fill the list adapter and the texts through the public fields.
+ * The spinner layer starts visible and the message layer starts GONE. Callers switch between the
+ * loading, list and "no data" states with showLoading, showList and showNoData, and fill the list
+ * adapter through the public fields. The fields also allow setting each layer directly.
  */
 package com.zalrebex.zangi.screens
 
@@ -40,6 +41,32 @@
         createRecyclerarView()
         createProgressLayout()
         createNoDataLayout()
+    }
+
+    // Puts the page back in the state the constructor leaves it in: the spinner over the list and
+    // no message. Rows that are already in the list stay visible under the spinner.
+    fun showLoading() {
+        showLayers(list = true, progress = true, noData = false)
+    }
+
+    // Shows the list alone. Call this once the adapter holds the rows to show.
+    fun showList() {
+        showLayers(list = true, progress = false, noData = false)
+    }
+
+    // Shows the message alone. The list is hidden too, because rows left in its adapter would
+    // otherwise be drawn behind the texts.
+    fun showNoData(title: CharSequence, text: CharSequence) {
+        noDataTextTitle.text = title
+        noDataTex.text = text
+        showLayers(list = false, progress = false, noData = true)
+    }
+
+    // Always sets all three layers, so the result does not depend on the state before the call.
+    private fun showLayers(list: Boolean, progress: Boolean, noData: Boolean) {
+        recyclearView.visibility = if (list) View.VISIBLE else View.GONE
+        progressLayout.visibility = if (progress) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun createNoDataLayout() {
